Each of the four header rows in the channel drawer (notice board, files, polls, coming soon) carries its own copy of the rapid-tap check and the failure handling around what it opens. Nothing keeps the copies in step, and a new row can easily miss one. Two handlers are also misleadingly named: the one called onNoticeClick opens the shared files. Have the tap rules stated once and used by all four rows, with each row saying plainly what it opens. What users see on a tap must not change, and the public methods must keep working as they do.

The click handling for the header rows is four handlers with one skeleton. onCreateClick, onNoticeClick, onComingSoonClick and onPollClick each open a try, ask ClickGuard.tryPost whether to drop the tap, do one specific thing, and print the stack trace of any Exception. Only the middle step differs. The skeleton is a rule about header rows in general, but it is written as if it belonged to each row separately.

The cost is that the rule lives in four places and is explained in one. The comment saying that a true result from tryPost means the tap is dropped stands only in onCreateClick; the other three have the bare early return, which reads backwards to anyone meeting it first. If the failure handling ever has to change, four methods need the same change, and forgetting one gives a row that behaves differently for no stated reason.

The names make it worse. onCreateClick creates nothing; it slides in NoticeBoardFragment with the channel and the noticeItems list. onNoticeClick has nothing to do with notices; it is installed by bindFile and opens ChannelSharedContentsFragment. Someone asked to alter what happens when a notice is tapped will go to the wrong method first. Both are private, so I can rename them without touching anything outside the class.

I want to separate the rule from the actions. A small private static method, runGuarded, takes the tapped row and an action, and holds the try, the tryPost check and the catch. A second one, guarded, wraps an action into a listener that goes through runGuarded. The row-specific code then becomes openNoticeBoard, openSharedContents and openPollList, which say what they open and contain nothing else.

For the type of the action I use View.OnClickListener itself. A dedicated interface would describe the same shape, one method taking a View and returning nothing, so it would add a name without adding meaning. Runnable is close, but the coming-soon message needs the row's context, and with a Runnable that view would have to be captured separately.

I considered going one step further and letting a helper take the fragment to open, since three of the rows end in FragmentTransitions.applySlideAnimation. That needs a common parameter type for the three fragments, and I would have to check what applySlideAnimation accepts before choosing one. The gain is a single line per row, and the coming-soon row would not fit anyway. Keeping the slide call inside each open method leaves the argument types exactly as they are.

The coming-soon row needs the most care. onComingSoonClick is public and static, so something else may call it directly, and such a caller gets the tap check and the catch today. I therefore keep its name and signature and make its body call runGuarded with the toast as the action. bindAnnouncement goes on installing it through the static method reference, and the existing comment about needing only the view's context remains true.

That leads to one trap: onComingSoonClick must not also be passed to guarded. The check would then run twice for one tap. If the first tryPost answers false and records the tap, the second would probably answer true, and the toast would never appear. So a listener is guarded either by the wrapper or by its own body, never by both, and I say so in the comment on guarded.

Taking the notice-board row with a quick double tap: suppose tryPost returns false for the first tap and true for the second. At present the first call to onCreateClick builds the fragment and slides it in, and the second returns before building anything. With the new code the first tap passes through runGuarded into openNoticeBoard and does the same two steps, while the second returns inside runGuarded and openNoticeBoard is never entered. One screen opens in both cases.

Taking the file row with a failure: suppose tryPost returns false and ChannelSharedContentsFragment.newInstance throws an IllegalStateException. Today the catch in onNoticeClick prints the trace and the tap ends without a crash. Afterwards the exception leaves openSharedContents, reaches the catch in runGuarded, and is printed there. The only difference is a few more frames in the trace. An Error still passes through uncaught, since both versions catch only Exception.

Evaluation time matters most for the poll row. isExternalMember and hasSelectedMember() are worked out when the tap arrives, so the poll screen reflects the member list of that moment. If I built the fragment while binding and handed it to the wrapper, those values would freeze at bind time. The listener therefore holds only a lambda that calls openPollList, and everything inside that method, including the channel values and the literal true, runs after the tap is accepted. The same holds for noticeItems, which is still read at the tap. The order of arguments to newInstanceWithExternalMember stays as it is.

One compile-time point is worth keeping in mind. The present handlers catch Exception around everything, so they would also absorb a checked exception from a factory method. The new open methods declare none. Fragment factories and a slide helper are very unlikely to declare one, but if the compiler objects, that is the place to look.

The public bind methods keep their names, parameters and calls to bind on the header holder. The fragment that builds this adapter constructs it and then uses initialize, loadData, reload and refresh, none of which is involved here. Two comments deserve to follow the change: the description at the top should mention that the rows share one guard and error handler, and the comment in dispatchBind is where somebody adding a group class will look, so it should point to guarded.

A test should pin the shared rule rather than each row's copy: an accepted tap runs its action once, a dropped tap does not run it, and an action that throws an Exception does not let it escape the listener. On top of that, one check per row that it reaches its own destination would catch crossed wiring, and for the poll row a check that changing a member's email-fallback flag between bind and tap is reflected in the value passed. A direct call to onComingSoonClick should still ask tryPost exactly once.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the notice-board section of a channel's info drawer. Group rows with
  * view types 4011, 4013, 4014 or 4015 share one header layout and are bound by their group class
  * (notice board, file, poll, announcement). Each of these rows opens its own screen or message on
- * click. Notices come from a NoticeLoaderImpl that calls back onNoticesLoaded: the adapter keeps
+ * click, and all four go through the same tap guard and error handler. Notices come from a
+ * NoticeLoaderImpl that calls back onNoticesLoaded: the adapter keeps
  * the whole page in noticeItems but puts only its first notice under group 0 as a 411 child row.
  * The ChannelDrawerContract view calls are passed on to presenter, and selectedIndex and
  * currentPage feed the header's count display.
@@ -170,7 +171,8 @@
 
     public final void dispatchBind(SelectableViewHolder2 holder, ExpandableItem3 groupObject) {
         // Each group class gets its own bind method and click target; a group of none of these
-        // classes is not bound.
+        // classes is not bound. A bind method for a new class should wrap its click target in
+        // guarded, so that the row follows the same tap rules as the others.
         if (groupObject instanceof NoticeBoardGroup) {
             bindHeader(holder, ((NoticeBoardGroup) groupObject));
 
@@ -184,6 +186,32 @@
             bindAnnouncement(holder, ((ExpandableMenuItem) groupObject));
         }
 
+    }
+
+    /**
+     * Wraps what a group row does on click into a listener that follows the shared tap rules of
+     * runGuarded. An action that already calls runGuarded itself, such as onComingSoonClick, must
+     * not be wrapped again: the guard would be asked twice for one tap.
+     */
+    private static View.OnClickListener guarded(View.OnClickListener action) {
+        return row -> runGuarded(row, action);
+    }
+
+    /**
+     * The tap rules of every group row: a rapid repeated tap is ignored, and an exception thrown
+     * while opening the target is printed instead of reaching the click dispatcher.
+     */
+    private static void runGuarded(View row, View.OnClickListener action) {
+        try {
+            // When ClickGuard.tryPost returns true the click is dropped, which filters rapid
+            // repeated taps.
+            if (ClickGuard.tryPost()) return;
+
+            action.onClick(row);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void bindHeader(SelectableViewHolder2 holder, NoticeBoardGroup group) {
@@ -197,23 +225,13 @@
 
         // The notice screen receives the whole noticeItems list, not only the single notice shown
         // under the header.
-        holder.itemView.setOnClickListener(this::onCreateClick);
+        holder.itemView.setOnClickListener(guarded(row -> openNoticeBoard()));
     }
 
     // select시 해당 화면으로 이동하는 코드
-    private void onCreateClick(View v) {
-
-        try {
-            // When ClickGuard.tryPost returns true the click is dropped, which filters rapid
-            // repeated taps.
-            if (ClickGuard.tryPost()) return;
-
-            NoticeBoardFragment noticeBoardFragment = NoticeBoardFragment.newInstance(channelInfo, noticeItems);
-            FragmentTransitions.applySlideAnimation(fragment, noticeBoardFragment);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void openNoticeBoard() {
+        NoticeBoardFragment noticeBoardFragment = NoticeBoardFragment.newInstance(channelInfo, noticeItems);
+        FragmentTransitions.applySlideAnimation(fragment, noticeBoardFragment);
     }
 
 
@@ -222,21 +240,15 @@
         HeaderViewHolder3 fileViewHolder = (HeaderViewHolder3) holder;
 
         fileViewHolder.bind(item);
-        holder.itemView.setOnClickListener(this::onNoticeClick);
-    }
-
-
-    private void onNoticeClick(View v) {
-
-        try {
-            if (ClickGuard.tryPost()) return;
-
-            ChannelSharedContentsFragment sharedContentsFragment = ChannelSharedContentsFragment.newInstance(channelInfo);
-            FragmentTransitions.applySlideAnimation(fragment, sharedContentsFragment);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.itemView.setOnClickListener(guarded(row -> openSharedContents()));
+    }
+
+    /**
+     * Opens the screen with the files shared in this channel.
+     */
+    private void openSharedContents() {
+        ChannelSharedContentsFragment sharedContentsFragment = ChannelSharedContentsFragment.newInstance(channelInfo);
+        FragmentTransitions.applySlideAnimation(fragment, sharedContentsFragment);
     }
 
     public final void bindAnnouncement(SelectableViewHolder2 holder, ExpandableMenuItem item) {
@@ -248,15 +260,11 @@
         holder.itemView.setOnClickListener(NoticeBoardChannelAdapter::onComingSoonClick);
     }
 
+    /**
+     * Applies the tap rules itself, so it can be installed or called directly without guarded.
+     */
     public static void onComingSoonClick(View v) {
-        try {
-            if (ClickGuard.tryPost()) return;
-
-            ToastUtil.showStringResToast(v.getContext(), R.string.comming_soon);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runGuarded(v, row -> ToastUtil.showStringResToast(row.getContext(), R.string.comming_soon));
     }
 
 
@@ -264,34 +272,32 @@
 
         HeaderViewHolder3 pollViewHolder = (HeaderViewHolder3) holder;
         pollViewHolder.bind(item);
-        holder.itemView.setOnClickListener(this::onPollClick);
-    }
-
-    private void onPollClick(View v) {
-        try {
-            if (ClickGuard.tryPost()) return;
-
-            // The external-member flag is derived from the channel's workspace tenant id.
-            boolean isExternalMember = FeatureGate.isExternalMember(channelInfo.getWorkspaceTenantId());
-
-            // hasSelectedMember is evaluated at click time, so it reflects the fragment's member
-            // list when the poll screen opens.
-            PollListFragment2 pollListFragment = PollListFragment2.newInstanceWithExternalMember(PollPurpose.PURPOSE_POLL_TO_CHANNEL,
-                    channelInfo.getServerChannelId(),
-                    channelInfo.getClientChannelId(),
-                    channelInfo.getChannelTypeCode().getValue(),
-                    channelInfo.getChannelStatus(),
-                    channelInfo.getChannelActiveMemberCount(),
-                    channelInfo.getChannelOwnerId(),
-                    true,
-                    hasSelectedMember(),
-                    isExternalMember
-            );
-
-            FragmentTransitions.applySlideAnimation(fragment, pollListFragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.itemView.setOnClickListener(guarded(row -> openPollList()));
+    }
+
+    /**
+     * Opens the channel's poll list. Everything it passes on is read when the tap is accepted,
+     * not when the row is bound.
+     */
+    private void openPollList() {
+        // The external-member flag is derived from the channel's workspace tenant id.
+        boolean isExternalMember = FeatureGate.isExternalMember(channelInfo.getWorkspaceTenantId());
+
+        // hasSelectedMember is evaluated at click time, so it reflects the fragment's member
+        // list when the poll screen opens.
+        PollListFragment2 pollListFragment = PollListFragment2.newInstanceWithExternalMember(PollPurpose.PURPOSE_POLL_TO_CHANNEL,
+                channelInfo.getServerChannelId(),
+                channelInfo.getClientChannelId(),
+                channelInfo.getChannelTypeCode().getValue(),
+                channelInfo.getChannelStatus(),
+                channelInfo.getChannelActiveMemberCount(),
+                channelInfo.getChannelOwnerId(),
+                true,
+                hasSelectedMember(),
+                isExternalMember
+        );
+
+        FragmentTransitions.applySlideAnimation(fragment, pollListFragment);
     }
 
 
